The storm nudge tests claim that every storm a nudge changes is synced, but they only check the synced list once, after the first spring pass. Later passes in the seasonal test, every biome tag pass, and the per-player test look only at the storm fields. A regression where a nudge still changes a storm but no longer syncs it to clients, or syncs a layer 1 storm, would pass. The hot-without-dry case is also weak: it checks that nothing was synced, but not that the storm itself is unchanged. The tests should pin down both halves.

The bridge's storm nudging has two visible effects: it changes fields on a StormObject, and it records that storm in weather.synced so clients receive the new state. The nudge helper clears weather.synced and then ticks to a multiple of 100. After every nudge, the list therefore holds exactly the storms touched in that pass, which makes it cheap to check after each pass.

Today only the first pass of landStormsOfLayerZeroAreNudgedBySeasonAndSynced uses the list. There, assertEquals(List.of(dry, wet), weather.synced) shows that the two layer 0 storms are synced and the layer 1 storm is not. The summer, autumn and winter passes that follow assert stage, water, max stage and intensity, but never look at synced. The method name promises "and synced", yet a bridge that changes the thunder storm in summer and forgets to sync it would go unnoticed.

The biome tag test has the same gap, plus a weak final step. For wet, hot plus desert, snowy and mountain, it asserts the field values only. For climate_hot alone, it asserts only that synced is empty. Emptiness cannot tell "nothing changed" apart from "something changed but was not synced", which is the failure mode the other steps fail to cover. That step also calls weather.synced.clear() right before nudge, which clears the list itself. The extra call is redundant, and it suggests the list needs clearing by hand.

In the biome test I want the strongest form: assertEquals(List.of(storm), weather.synced) after each changing step. Only one storm exists there, so the expected list is exact. The spring pass in the seasonal test shows that a storm changed in several ways in one pass, such as the dry storm gaining water and being promoted, appears once. That is evidence the bridge records each changed storm once per pass.

For the hot-only step I capture the stage, max stage, water and precipitation flag before the nudge and compare them after it, with the same message as the existing check. I deliberately leave levelCurStagesIntensity out of that snapshot. Nothing in the biome test pins it, so asserting on it would depend on details the test does not otherwise establish. The snapshot avoids hard-coding values the earlier steps do not assert, such as the max stage after the mountain step, which is only checked for its current stage.

In the seasonal test I cannot demand exact lists after the later passes. The earlier storms are still present and probably get nudged too. For example, the dry storm is THUNDER after spring and would likely be advanced in summer, but no assertion fixes that. So I use containment there. After summer, synced must contain both thunder and forming, since both changed: thunder's max stage, water and stage, and forming moving to STAGE1. After autumn, it must contain forming, whose intensity went from 0.9 to 0.6. After winter, it must contain forming, which lost water from 500 to 480 and had its max stage and stage lowered. After summer and winter it must also not contain high. That extends the first pass's "layer 1 is left alone and not synced" to seasons that are more aggressive.

In the per-player test, the first nudge leaves near at 10 water and rain at 0. Near must be in synced. Rain, which is unchanged, must not be, which ties the "only the closest storm is nudged" claim to the sync side too. After the second player is placed, rain reaches 10 water and must now be in synced. I do not assert anything about the removed middle and far storms. Whether removal goes through synced is not established by these lines.

With the current bridge, these checks should hold wherever the field assertions already hold. Take the winter pass: forming goes from 500 to 480 water, and under the new lines synced must contain forming and exclude high. If a later bridge change sets levelWater without recording the storm, the existing assertEquals on 480 still passes, but the new containment check fails. Likewise, in the hot-only step, if climate_hot started adding water without syncing, the old emptiness check would pass. The snapshot comparison would then report the changed water.

No shared state changes. The storms and biome tags are still reset in clearSkies. nudge still owns clearing synced. No config or season handling moves. Every existing assertion stays as it is. The only line dropped is the redundant clear, and the comment on the final step is updated to say the storm keeps its values as well as not being synced.

The new checks use only assertTrue, assertFalse and assertEquals, plus List.of and the collection methods of weather.synced, so no new imports are needed. The snapshot is a List<Object>, so mixed Integer and Boolean values compare cleanly with List.equals.

@@ -155,11 +155,15 @@
         assertEquals(List.of(StormObject.STATE_STAGE3, 4, StormObject.STATE_HIGHWIND),
                 List.of(thunder.maxIntensityStage, thunder.levelWater, thunder.levelCurIntensityStage));
         assertEquals(StormObject.STATE_STAGE1, forming.levelCurIntensityStage);
+        // Both storms changed in summer are synced, while the layer 1 storm still is not.
+        assertTrue(weather.synced.containsAll(List.of(thunder, forming)), "summer changes are synced");
+        assertFalse(weather.synced.contains(high), "layer 1 is never synced");
 
         forming.levelCurStagesIntensity = 0.9F;
         nudge(Season.AUTUMN);
         // Autumn caps intensity at 0.6.
         assertEquals(0.6F, forming.levelCurStagesIntensity);
+        assertTrue(weather.synced.contains(forming), "the capped intensity is synced");
 
         forming.maxIntensityStage = StormObject.STATE_STAGE5;
         nudge(Season.WINTER);
@@ -167,6 +171,8 @@
         // downgrades STAGE1 to FORMING.
         assertEquals(List.of(480, StormObject.STATE_HIGHWIND, StormObject.STATE_FORMING),
                 List.of(forming.levelWater, forming.maxIntensityStage, forming.levelCurIntensityStage));
+        assertTrue(weather.synced.contains(forming), "winter changes are synced");
+        assertFalse(weather.synced.contains(high), "layer 1 is never synced");
     }
 
     @Test
@@ -177,6 +183,8 @@
         // A wet climate adds 6 water (96 to 102) and starts precipitation.
         assertEquals(102, storm.levelWater);
         assertTrue(storm.isPrecipitating());
+        // Every biome pass that changes the storm syncs it.
+        assertEquals(List.of(storm), weather.synced);
 
         storm.levelCurIntensityStage = StormObject.STATE_THUNDER;
         storm.levelWater = 0;
@@ -186,6 +194,7 @@
         // 3 water.
         assertEquals(List.of(StormObject.STATE_HIGHWIND, StormObject.STATE_STAGE2, 3),
                 List.of(storm.levelCurIntensityStage, storm.maxIntensityStage, storm.levelWater));
+        assertEquals(List.of(storm), weather.synced);
 
         storm.levelCurIntensityStage = StormObject.STATE_FORMING;
         biome("c:snowy");
@@ -193,15 +202,21 @@
         // Snowy downgrades FORMING to HAIL and adds no water.
         assertEquals(List.of(StormObject.STATE_HAIL, StormObject.STATE_HIGHWIND, 0),
                 List.of(storm.levelCurIntensityStage, storm.maxIntensityStage, storm.levelWater));
+        assertEquals(List.of(storm), weather.synced);
 
         biome("c:mountain");
         nudge(Season.AUTUMN);
         assertEquals(StormObject.STATE_FORMING, storm.levelCurIntensityStage);
+        assertEquals(List.of(storm), weather.synced);
 
         biome("c:climate_hot");
-        weather.synced.clear();
-        nudge(Season.AUTUMN);
-        // climate_hot without a dry tag changes nothing, so nothing is synced.
+        List<Object> before = List.of(storm.levelCurIntensityStage, storm.maxIntensityStage, storm.levelWater,
+                storm.isPrecipitating());
+        nudge(Season.AUTUMN);
+        // climate_hot without a dry tag changes nothing, so the storm keeps every value and nothing
+        // is synced.
+        assertEquals(before, List.of(storm.levelCurIntensityStage, storm.maxIntensityStage, storm.levelWater,
+                storm.isPrecipitating()), "hot alone is not hot and dry");
         assertTrue(weather.synced.isEmpty(), "hot alone is not hot and dry");
     }
 
@@ -220,12 +235,16 @@
         assertEquals(List.of(near, outside, rain), weather.getStormObjects());
         // Only the closest storm around a player is nudged, so rain stays at 0.
         assertEquals(List.of(10, 0), List.of(near.levelWater, rain.levelWater), "rain has a closer storm around its only player");
+        // The nudged storm is synced, and the untouched rain is not.
+        assertTrue(weather.synced.contains(near), "the closest storm is nudged and synced");
+        assertFalse(weather.synced.contains(rain), "unchanged rain is not synced");
 
         player(0, -4860, 64, 0);
         nudge(Season.SPRING);
         // Rain is 60 blocks from the second player, while the kept storm is 130 away, so rain is
-        // nudged to 10.
+        // nudged to 10 and synced.
         assertEquals(10, rain.levelWater, "no closer storm around the second player");
+        assertTrue(weather.synced.contains(rain), "rain nudged for the second player is synced");
     }
 
     /**
